The popup menu proxy only lets the robot reach a menu item by its position. A script that wants "Save" has to know where that item sits, and it breaks as soon as items are reordered or a new one is inserted above it. The proxy already reads each item's label when it builds a child, so it should also be able to find an item by the text the user sees. This lookup should give back the item's position, or the item itself. It should report "not found" cleanly instead of throwing. Position lookup must keep working as it does today.

Today the proxy exposes the menu only by index. `getChildCount` walks `menuTree` from `findNth(61464, 0)` through successive `next(node, 61464)` calls until it reaches a node whose id is 61441. `getChild(index)` first checks the index against that count. It then repeats the same walk up to the index, casts the node it lands on to `PropSet`, and builds a `MenuItemObject` from `Utilities.cleanLabel(mi.getString(57344))` only if `mi.find(61464).id == 61441`. The proxy therefore already knows every item's cleaned label, but it offers no way to ask which item carries a given label.

The obvious workaround for a caller is to loop over `getChild` and inspect what comes back. That depends on how `MenuItemObject` exposes its label, which this class does not rely on anywhere. It is also wasteful, because each `getChild` call recounts the list before walking it. The proxy is the natural place to answer the question, since it holds both the tree and the rule that turns a node into a label.

I will pull the walk and the label rule out of `getChild` into two private helpers. `itemNode(index)` performs the same bounded walk and the same cast. `itemLabel(mi)` returns the cleaned label when the node's first 61464 child has id 61441, and null otherwise. `getChild` then becomes a count check, one helper call for the node and one for the label, and the same `new MenuItemObject(label, popupMenu, index)`. The walk condition, the cast and the label test are copied unchanged, so every index yields what it yields now. Keeping one copy of the walk also matters because the index a label search reports has to be the same index `getChild` understands.

On top of the helpers, I add `indexOfChild(String label)` and `getChildByLabel(String label)`. `indexOfChild` returns the first index below `getChildCount()` whose item label equals the cleaned argument, or -1 otherwise. `getChildByLabel` turns a found index into the same object `getChild` would return, and returns null when the index is -1. I clean the caller's text with `Utilities.cleanLabel` as well. A script can then pass either the raw menu text or the cleaned form, and both compare the same way the proxy builds its labels. That `cleanLabel` accepts any string this way is probably true, given how it is already applied to `getString(57344)`.

As for edge cases, a null label returns -1 immediately instead of failing inside the cleaning call. When `getChildCount` fails it returns -1, so the search loop never runs and the result is -1, in line with `getChild` sending every non-negative index to null in that case. A node that fails the label test gives a null label, and `equals` on the cleaned argument simply returns false for it. Any exception from the walk is caught and printed in the same format the class already uses, naming `indexOfChild` and the label, and the method returns -1. Only the first match counts, which mirrors how a user scanning the menu from the top would pick.

Here is an example. Take a menu whose first nodes carry the raw labels "&Open" and "&Save", followed by a node with id 61441. `getChildCount` gives 2. Assuming `cleanLabel` reduces those labels to "Open" and "Save", the new `indexOfChild("Save")` gives 1, and `getChildByLabel("Save")` returns the object `getChild(1)` returns, built with index 1. Before this change there is no way to get 1 from "Save" at all. `indexOfChild("Print")` gives -1 and `getChildByLabel("Print")` gives null, with nothing printed. `getChild(0)`, `getChild(1)` and `getChild(5)` return exactly what they return now.

No caller needs to change. The class is registered by name as the proxy for context menus, and the existing `setObject`, `getChildCount` and `getChild(int)` keep their signatures and results. The new methods are public additions. The header comment mentions only the count and index lookup, so I extend it to cover the label search. The helpers declare `throws Exception` because the existing calls into `PropSet` sit only inside broad catch blocks. Their checked exceptions, if any, are not something I want to assume away.

A test should pin down several things. `getChild(i)` must give identical results before and after for indices inside and outside the count. `indexOfChild` must find an item by raw and by cleaned text, and return -1 for an absent label, for null, and when the count is -1. With duplicate labels, the lower index must win.

@@ -1,8 +1,9 @@
 /*
  * Exposes a context menu's item tree to the robot as a container. setObject caches the menu and
  * its PropSet of items. getChildCount steps through nodes of kind 61464 until one has id 61441,
- * and getChild repeats that walk up to an index and wraps the node it reaches. Errors are printed,
- * and the caller gets -1 from the count or null from getChild.
+ * and getChild repeats that walk up to an index and wraps the node it reaches. indexOfChild and
+ * getChildByLabel find an item by its cleaned label along the same walk. Errors are printed,
+ * and the caller gets -1 from the count or a failed search, or null from getChild.
  */
 package com.fenbefen.winja.robot;
 
@@ -68,10 +69,6 @@
 
     public Object getChild(int index)
     {
-        Prop node;
-        int i;
-        PropSet mi = null;
-
         try
         {
             // Each lookup counts first, so it walks the list twice; a count of -1 sends every
@@ -79,22 +76,9 @@
             if (index >= getChildCount())
                 return null;
 
-            node = menuTree.findNth(61464, 0);
-            // The walk steps over the same kind of nodes as the count, so both visit the same
-            // nodes for index to agree with getChildCount.
-            for(i = 0; (i < index) &&
-                (node.id != 61441);
-                node = menuTree.next(node, 61464), i++);
-
-            mi = (PropSet)node;
-
-            // Only a node whose first 61464 child has id 61441 becomes an item, labelled from its
-            // cleaned string 57344; any other node yields null.
-            if (mi.find(61464).id == 61441)
-                return new MenuItemObject(
-                    Utilities.cleanLabel(
-                    mi.getString(57344)),
-                        popupMenu, index);
+            String label = itemLabel(itemNode(index));
+            if (label != null)
+                return new MenuItemObject(label, popupMenu, index);
         }
         catch (Exception e)
         {
@@ -105,4 +89,58 @@
 
         return null;
     }
+
+    /**
+     * Returns the index of the first item whose cleaned label equals the cleaned text given, or -1
+     * when no item below getChildCount carries it.
+     */
+    public int indexOfChild(String label)
+    {
+        if (label == null)
+            return -1;
+
+        try
+        {
+            String wanted = Utilities.cleanLabel(label);
+            int count = getChildCount();
+            for (int index = 0; index < count; index++)
+                if (wanted.equals(itemLabel(itemNode(index))))
+                    return index;
+        }
+        catch (Exception e)
+        {
+            System.err.println("Exception in PopupMenuProxy.indexOfChild('" + label +
+                               "')." +
+                               "\nMessage: '" + e + "'");
+        }
+
+        return -1;
+    }
+
+    public Object getChildByLabel(String label)
+    {
+        int index = indexOfChild(label);
+        return (index < 0) ? null : getChild(index);
+    }
+
+    private PropSet itemNode(int index) throws Exception
+    {
+        Prop node = menuTree.findNth(61464, 0);
+        // The walk steps over the same kind of nodes as the count, so both visit the same
+        // nodes for index to agree with getChildCount.
+        for(int i = 0; (i < index) &&
+            (node.id != 61441);
+            node = menuTree.next(node, 61464), i++);
+
+        return (PropSet)node;
+    }
+
+    private String itemLabel(PropSet mi) throws Exception
+    {
+        // Only a node whose first 61464 child has id 61441 is an item, labelled from its
+        // cleaned string 57344; any other node has no label.
+        if (mi.find(61464).id == 61441)
+            return Utilities.cleanLabel(mi.getString(57344));
+        return null;
+    }
 }
